The journal screen handles a reload badly when no posts come back. The stories already loaded are thrown away before the answer is known, so the user is left with an empty list and loading more starts again from the top. The edit and delete quick actions also depend on a row number, so a list that changes while they are open can crash the screen or hit the wrong story. Loaded stories should stay until replacements arrive, edit and delete should act on the story that was pressed, and a confirmed delete that finds no matching row should refresh the list.

The weak spot is the order of work in loadPosts. When reload is true, the present code sets mPostIndex to 0 and clears mCache, and only then calls jp.getPosts. The provider may answer null, and the code knows this, because it tests listModelPage before using it. By then the old posts are already gone, and the comment beside the clear says outright that a reload returning null leaves an empty list.

I take a user with 20 loaded posts, so mPostIndex is 20 and mRequestedSize is 20. A reload that gets null ends today with an empty mCache, mPostIndex at 0 and mRequestedSize at 20. If the user then loads more, the request is for 10 posts from index 0 with clear set to true, and mRequestedSize falls to 10. One unanswered request costs the whole list and also the memory of how far the user had read.

The right rule is that the list and its index change together, and only once a page is in hand. So I keep the start of the request in a local, startIndex, and leave mPostIndex alone until listModelPage is known to be non-null. For the same user, the reload still asks for 20 posts from index 0 with clear true. On null, the 20 posts and the index of 20 both survive. Loading more afterwards asks for 10 from index 20 with clear false, and mRequestedSize becomes 30.

I consider copying the list before the clear and putting it back on null. That works, but it needs the index restored as well, and it leaves a stretch where the state is wrong for anything that looks at it. Fetching first and replacing afterwards needs no undo step, so it is both shorter and harder to get wrong.

One thing must not move: mRequestedSize is updated before the page is checked, and I keep it that way. It looks like another thing to hold back on failure, but null probably often means that the provider is still fetching and will announce the data later. A reload after an unanswered load of more posts then asks for the larger range and picks up the missing page. If I only raised it on success, a first load that got null would leave it at 0, and the next reload would ask for zero posts. The field comment has to change, though, since after a failed reload the value is the start index of the request plus its size and no longer mPostIndex plus that size.

The clear flag needs some care too. Today it is true when mPostIndex is 0 or when reloading. I derive it from reload or an empty mCache, and startIndex is 0 exactly when clear is true. For a fresh screen nothing changes: the cache is empty, so the request is for 10 posts from 0 with clear true. An empty list with a leftover index above 0 can arise where the provider's count is zero and the cache gets emptied for that reason. A load from there now starts at 0, which is the only offset that makes sense for an empty list.

When a page does arrive and clear is true, mCache is emptied and mPostIndex is set to 0 just before the new posts are added. The result of a successful reload is therefore what it is today. An empty page, as opposed to null, is a real answer and still empties the list. I keep that distinction on purpose, because a journal whose stories have all been deleted must not go on showing them.

The second weakness is related, because it also comes from the list changing at an awkward moment. JournalPostClickListener keeps mPosition, and the quick action items pass it to editPost and deletePost, which look up the post only when the item is tapped. A reload can run while the window is open. Suppose the user opens the actions at position 12 of 20 and the list then shrinks to 12 posts. The last valid position is 11, so getPost(12) runs off the end and the screen crashes with an IndexOutOfBoundsException.

The quieter variant is worse. If a story is added at the top while the window is open, position 3 now holds the story that used to be at 2, and tapping edit opens that one. Delete has the same flaw, and its confirmation only asks whether to delete, so the user probably has no hint that a different story is about to go. Keeping posts on a failed reload removes one cause, but a successful reload can still shift the rows, so this needs its own remedy.

I look the post up once, in onAnyClick, as the window opens, and hand that JournalPost to editPost and deletePost. In the shrinking example, the edit item still carries the story that was pressed, whatever the list holds by then. There may also be a brief moment after the list shrinks when a stale row still receives the press. For that case onAnyClick returns without opening anything if mPosition is at or beyond the adapter's count, since no post is left there to act on. Binding the post to the row listener instead would work too, but it means touching the row binding for little gain.

Passing the post has one consequence in deletePost. Its row is still searched for at confirm time, and the search gives -1 if the post is no longer in the adapter. A reload probably brings new JournalPost objects, and whether these compare equal to the old ones has to be checked. If they do not, the local removal is skipped and the row for the deleted story would linger. So when current is below 0, I call reloadPosts after the provider delete, which gives the list a chance to catch up.

A story that was removed elsewhere while its quick actions were open can now reach the edit screen by id. That screen probably has to cope with an unknown id anyway, but it is worth a check. I also leave the window shade as it is. Whether it covers rows that are now kept after a failed reload is another thing to look at on a device.

For callers, nothing changes in shape. The methods with new parameters are private, and the main activity entry points keep their signatures. An existing test drives a refresh through onMenuItemSelected with an item of id 1, and that path still ends in the same request for posts; only the outcome of a null answer differs.

Tests should pin down the states around a null answer. With 20 posts loaded, a reload that returns null must leave 20 rows, and the next load must start at index 20. A reload that returns an empty page must leave none. A first load that gets null, followed by a reload, must still ask for 10 posts. For the quick actions, the list should be shortened and reordered while the window is open, and the id passed on by the edit item must be that of the pressed story. A delete confirmed after the post has left the adapter should reach the provider once and be followed by a reload.

@@ -5,7 +5,8 @@
  * next batch, and a reload fetches everything from index 0 up to the furthest offset requested so
  * far. The cache, which also holds the image downloader, is handed to the next instance through
  * onRetainNonConfigurationInstance so a rotation keeps loaded posts. Long-clicking a row opens a
- * quick action window whose edit and delete items act on that row's position.
+ * quick action window whose edit and delete items act on the post the row stood for when the
+ * window opened. A reload that brings no answer leaves the posts loaded so far in the list.
  */
 package com.cyrazo.android.activity;
 
@@ -300,10 +301,9 @@
         }
     }
 
-    private void editPost(int position) {
-        // The position comes from the row listener bound in getView, so it indexes the adapter's
-        // current contents.
-        JournalPost post = mJournalPosts.getPost(position);
+    private void editPost(JournalPost post) {
+        // Takes the post itself rather than a position, since a reload may have moved or removed
+        // rows while the quick actions were open.
         Intent i = new Intent(ViewJournal.this, EditJournalPost.class);
         i.putExtra(JOURNAL_POST_ID_KEY, post.getId());
         startActivityForResult(i, ACTIVITY_EDIT_POST);
@@ -312,13 +312,12 @@
     }
 
     /**
-     * The post is captured when the dialog opens. Its row is looked up again only once the user
-     * confirms.
-     */
-    private void deletePost(final int position) {
+     * The post is the one whose quick actions were opened. Its row is looked up only once the
+     * user confirms.
+     */
+    private void deletePost(final JournalPost post) {
         // If the post is no longer in the adapter at confirm time, getPosition returns -1, the
-        // local removal is skipped and only the provider delete runs.
-        final JournalPost post = mJournalPosts.getPost(position);
+        // local removal is skipped and the list is reloaded after the provider delete.
         CoziAlertDialog dialog = new CoziAlertDialog(this, true);
         CoziAlertDialog.AlertButtonHandler okHandler =
             new CoziAlertDialog.AlertButtonHandler() {
@@ -334,6 +333,11 @@
                     // Runs after the local removal, so the row leaves the list before the provider
                     // handles the delete.
                     JournalProvider.getInstance(getActivity()).deletePost(post);
+                    if (current < 0) {
+                        // No row was removed here, so a newer copy of the post may still be
+                        // listed.
+                        reloadPosts();
+                    }
                 }
             };
 
@@ -426,8 +430,8 @@
          */
         int mPostIndex = 0;
         /**
-         * End offset of the last request, i.e. mPostIndex plus its request size; reloads ask for
-         * this many posts from index 0.
+         * End offset of the last request, answered or not, i.e. the index it started at plus its
+         * request size; reloads ask for this many posts from index 0.
          */
         int mRequestedSize = 0;
         /**
@@ -651,8 +655,8 @@
         /**
          * Worked example: the first load at index 0 asks for 10 posts and sets mRequestedSize to
          * 10; if 10 arrive mPostIndex becomes 10, and a further load asks for 10 from index 10,
-         * making mRequestedSize 20; a reload then resets the index to 0, clears the list and asks
-         * for 20 posts from 0.
+         * making mRequestedSize 20; a reload then asks for 20 posts from 0. If they arrive they
+         * replace the list and the index; if the provider returns null both stay as they were.
          */
         private void loadPosts(Context context, boolean reload)
         {
@@ -700,34 +704,35 @@
             mNoStories.setVisibility(totalSize == 0 ? View.VISIBLE : View.GONE);
 
             int requestSize = POST_BATCH_SIZE;
-            boolean clear = false;
-            // Any request starting at index 0 passes clear as true, whether it is a first load or
-            // a reload.
-            if(mPostsCache.mPostIndex == 0)
-            {
-                clear = true;
-            }
             if(reload)
             {
-                // reset to first page
-                mPostsCache.mPostIndex = 0;
                 // Reload asks for everything fetched so far in one request.
                 requestSize = mPostsCache.mRequestedSize;
-                clear = true;
-                // Clearing before the fetch means a reload returning null leaves an empty list.
-                mPostsCache.mCache.clear();
-            }
+            }
+            // A reload starts over at the first page, and so does any load while the list is
+            // empty; both pass clear as true.
+            boolean clear = reload || mPostsCache.mCache.isEmpty();
+            // Kept apart from mPostIndex, which goes on describing the posts in the list until a
+            // new page has actually arrived.
+            int startIndex = clear ? 0 : mPostsCache.mPostIndex;
             
             // get post page from provider
-            List<JournalPost> listModelPage = jp.getPosts(mPostsCache.mPostIndex, requestSize,
-                    clear);
+            List<JournalPost> listModelPage = jp.getPosts(startIndex, requestSize, clear);
             
             // Updated before the page is checked, so it advances even when the provider returns
-            // null.
-            mPostsCache.mRequestedSize = mPostsCache.mPostIndex + requestSize;
+            // null; the next reload then asks for the missing page as well.
+            mPostsCache.mRequestedSize = startIndex + requestSize;
             
             if(listModelPage != null)
             {
+                if(clear)
+                {
+                    // The old posts are dropped only now that their replacements are here, so a
+                    // request without an answer never empties the list.
+                    mPostsCache.mCache.clear();
+                    mPostsCache.mPostIndex = 0;
+                }
+                
                 // page has been received, add new items to cache
                 for (JournalPost myListModel : listModelPage)
                 {
@@ -799,6 +804,15 @@
         
         public void onAnyClick(View v)
         {
+            // The list may have shrunk since this row was bound; there is then no post to act on.
+            if (mPosition >= mJournalPosts.mArrayAdapter.getCount())
+            {
+                return;
+            }
+            // Looked up once, as the window opens, so a reload behind the window cannot change
+            // which post its items act on.
+            final JournalPost post = mJournalPosts.getPost(mPosition);
+            
             // Anchored to the row view that received the long click or key.
             final QuickActionWindow qa = new QuickActionWindow(getActivity(), v, false);
             qa.addEditItem(new View.OnClickListener()
@@ -806,9 +820,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Uses the position captured when the row was bound, not a position looked up
-                    // at tap time.
-                    editPost(mPosition);
+                    // Uses the post captured when the window opened, not one looked up at tap
+                    // time.
+                    editPost(post);
                     qa.delayedDismiss(500);
                 }
             });
@@ -818,7 +832,7 @@
                 public void onClick(View view)
                 {
                     // deletePost confirms with a dialog before anything is removed.
-                    deletePost(mPosition);
+                    deletePost(post);
                     qa.delayedDismiss(200);
                 }
             });
